The community home tab does not follow an area change consistently. When the user opens the area picker and backs out, the home data is loaded again for nothing. When the user does switch, the check for unbound houses is not repeated, so someone with an unbound house in the new area is never prompted.

We want the area label, the home data and the unbound-house check to move together whenever the area changes, however the change reaches the tab. Leaving the picker without a change should cause no reload. Pull-to-refresh must still always reload.

The area affects three things on this tab: the text in `tv_area`, the home data from `presenter.loadCommunityInfo()`, and the unbound-house check from `presenter.loadAppNotBindHouse()`. Today each trigger handles its own subset of them. `initView` covers all three, but in separate places. `refreshArea` and the picker callback redraw the label and load the home data, and pull-to-refresh only loads the home data. The unbound-house check therefore runs once, at the end of `initView`, and never again for an area chosen later.

The picker callback has the opposite fault as well. It ignores both `result` and `error`, redraws the label and calls `loadCommunityInfo()` unconditionally. Its own comment says that this happens even if the user backed out without choosing. A user who only looks at the list and returns pays for a full home request that asks for the area already on screen.

A real switch can also load twice. The "area" broadcast sets `areaDirty`, and the picker callback never clears that flag. If the picker screen sends that broadcast on a selection, which is probably why the receiver exists, the callback loads once and the next `onVisible` loads again through `refreshArea`. The cause behind all of this is that nothing records which area the tab last asked for, so no trigger can tell whether there is anything left to do.

I want one field, `loadedAreaId`, holding the area id of the latest home request, and one method, `reloadHome`, that does the whole job. It reads the current id, compares it with `loadedAreaId`, clears `areaDirty`, stores the id, redraws the label and asks for home data. It then asks for unbound houses only if the id differs from the previous one and is not empty. Every trigger that decides to reload goes through this method, so the three parts cannot drift apart again.

I considered looking at the `result` that the picker hands back, for example its `resultCode`. That would rest on a contract with the picker screen that these lines do not establish, since the callback reads neither argument today. Comparing ids needs no such contract: it asks whether the stored area is different, which is the question that matters. It also gives the right answer when the user picks the same area again.

After the picker returns, the condition is `areaDirty || getCurrentAreaId() != loadedAreaId`. The flag belongs there because a broadcast may announce something other than a new id, and `refreshArea` already treats any broadcast as a reason to reload. When neither part holds, I still redraw the label. That costs nothing, and the label comes from `AreaUtils.getArea()` while the id comes from `getCurrentAreaId()`. Both probably read the same stored area, but the label should not depend on that assumption.

Take a tab showing area "101". The user taps `tv_area`, looks at the list and goes back. Under the present lines the callback calls `loadCommunityInfo()` once, although nothing changed. Under the new lines `getCurrentAreaId()` gives "101", `loadedAreaId` is "101" and `areaDirty` is false, so only the label is redrawn and no request goes out.

Now the user picks area "202" instead, and the broadcast arrives before the callback. Today the callback loads home data and leaves `areaDirty` true, so a second load follows on the next `onVisible`, and `loadAppNotBindHouse` is never called for "202". With `reloadHome`, the callback finds a different id, clears the flag, loads once and calls `loadAppNotBindHouse("202")` once. If `onVisible` happens to run before the callback, `refreshArea` does that work and the callback then finds nothing to do. If the broadcast arrives only after both, one extra load remains, which is harmless.

I deliberately leave the condition in `refreshArea` at `areaDirty` alone and do not add the id comparison there. The first `onVisible` may come before `initView` has finished, when `loadedAreaId` is still null. Comparing ids at that moment would look like a change and start a load too early. The flag is false until the receiver sets it, so the existing condition has no such problem.

In `initView` the first load moves from just after the top row is filled to the end of the method, where the unbound-house check already stands. The skeleton, the adapters and the listeners are then in place before any request starts, and the later start makes no practical difference. I reset `loadedAreaId` to null just before that call, because today the check runs every time `initView` runs. Without the reset, a second run with an unchanged area would skip it. An empty or missing id still skips the check, as it does now.

Pull-to-refresh should go through `reloadHome` too. Suppose a broadcast arrives while the tab is already visible: today a pull loads data for the new area under the old label, and the flag stays set for yet another load. With the shared method the pull updates the label and clears the flag. For an unchanged area it remains an unconditional home load, and the unbound-house check is not repeated on every pull, so the prompt does not nag.

`getAreaIdOrFetch` also opens the picker, but it subscribes without a handler, so an area chosen on that route reaches the tab only through the broadcast. I point it at the same `openAreaPicker` that `tv_area` uses. It still returns immediately with the stored id or an empty string, so its own callers get the same value as before. One side effect is that an error from the picker now goes to the two-argument consumer, which ignores it just as the `tv_area` route already does.

Some behaviour is worth stating plainly. Going from "101" to "202" and back to "101" runs the check again for "101", so a prompt the user declined can return; I find that acceptable because each step is a deliberate switch. Choosing the same area no longer acts as a retry after a failed load unless a broadcast comes with it, and pull-to-refresh remains the way to retry. `refreshArea` keeps its name and signature, and the generated factory that builds a `CommunityFragment` from a `Bundle` is unaffected. The comments on `areaDirty`, on `refreshArea` and at the top of the file need to describe the new paths.

A test should count presenter calls per trigger. Returning from the picker with the same id and no broadcast gives no home load. A new id gives one home load and one unbound-house check with that id, and a following `refreshArea` adds nothing. A broadcast with an unchanged id gives one home load and no check. A pull with an unchanged id gives the same. A switch to an empty id loads home data, shows the placeholder if no name is stored, and skips the check. Such a test probably needs a way to substitute the presenter and the area source, which still has to be worked out.

@@ -4,7 +4,8 @@
  * that comes back through showHomeInfo. Taps on items, the scan button, the area label, banners
  * and notices open other screens through Router API interfaces, and the login and selected area
  * are looked up via ServiceManager. A broadcast with action "area" only marks the data stale; the
- * reload happens the next time the fragment becomes visible. A scanned QR code either opens a web
+ * reload happens the next time the fragment becomes visible, or earlier on a pull-to-refresh or
+ * when the area picker returns. A scanned QR code either opens a web
  * page or offers a family-invite confirmation, which goes to the presenter and returns in
  * onJoinResult.
  */
@@ -74,11 +75,17 @@
 class CommunityFragment : BaseFragment(), CommunityView {
 
     /**
-     * Set by areaReceiver and cleared by refreshArea, so several area broadcasts while hidden
+     * Set by areaReceiver and cleared by reloadHome, so several area broadcasts while hidden
      * collapse into a single reload on the next onVisible. It starts false because initView does
      * the first load itself.
      */
     private var areaDirty = false
+
+    /**
+     * The area id that was current at the latest home request, or null when there was none. It
+     * tells a real area change from a picker visit that ended without one.
+     */
+    private var loadedAreaId: String? = null
 
     /**
      * Created on first access and attached to this view at that moment; releaseView detaches it.
@@ -95,23 +102,57 @@
     }
 
     /**
-     * Does nothing unless areaDirty is set. Otherwise it clears the flag first, redraws the area
-     * label from the stored area and asks the presenter for fresh home data, which lands in
-     * showHomeInfo.
+     * Does nothing unless areaDirty is set. Otherwise reloadHome clears the flag and brings the
+     * whole tab in line with the stored area.
      */
     fun refreshArea() {
         if (areaDirty) {
-            areaDirty = false
-            val areaId = AreaUtils.getArea()
-            // TextUtils.isEmpty treats a null area, a null name and an empty name alike, so all
-            // three show the placeholder prompt.
-            if (TextUtils.isEmpty(areaId?.areaName)) {
-                requireView().findViewById<TextView>(R.id.tv_area).setText("请选择小区")
+            reloadHome()
+        }
+    }
+
+    /**
+     * The one path that loads home data. It redraws the area label, asks the presenter for fresh
+     * data, which lands in showHomeInfo, and repeats the unbound-house check when the area is not
+     * the one loaded before.
+     */
+    private fun reloadHome() {
+        val areaId = getCurrentAreaId()
+        val areaChanged = areaId != loadedAreaId
+        areaDirty = false
+        loadedAreaId = areaId
+        showAreaName()
+        presenter.loadCommunityInfo()
+        // The unbound-house check is skipped when no area id is stored, and a plain refresh of the
+        // same area does not prompt again.
+        if (areaChanged && !TextUtils.isEmpty(areaId)) {
+            presenter.loadAppNotBindHouse(areaId)
+        }
+    }
+
+    private fun showAreaName() {
+        val areaName = AreaUtils.getArea()?.areaName
+        // TextUtils.isEmpty treats a null area, a null name and an empty name alike, so all
+        // three show the placeholder prompt.
+        if (TextUtils.isEmpty(areaName)) {
+            requireView().findViewById<TextView>(R.id.tv_area).setText("请选择小区")
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_area).setText(areaName)
+        }
+    }
+
+    /**
+     * Opens the area picker. When it returns, for any result or error, home data reloads only if
+     * the stored area differs from the loaded one or an area broadcast is still pending.
+     */
+    private fun openAreaPicker() {
+        Router.withApi(MineApi::class.java).goToSelectArea(requireHostActivity())?.subscribe(BiConsumer<ActivityResult, Throwable> { result, error ->
+            if (areaDirty || getCurrentAreaId() != loadedAreaId) {
+                reloadHome()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_area).setText(areaId?.areaName)
-            }
-            presenter.loadCommunityInfo()
-        }
+                showAreaName()
+            }
+        })
     }
 
     /**
@@ -143,7 +184,7 @@
             // Pull-to-refresh reloads everything through the presenter. showHomeInfo ends the
             // refresh animation whatever the outcome.
             override fun onRefresh(it: RefreshLayout) {
-                presenter.loadCommunityInfo()
+                reloadHome()
             }
         })
 
@@ -180,9 +221,6 @@
         list.add(CommunityItem(R.drawable.icon_erweimakaimen, "二维码开门"))
         list.add(CommunityItem(R.drawable.icon_yijianbaoxiu, "一键报修"))
         serviceTopAdapter.setNewData(list)
-        // First load. The presenter is created here at the latest, and its answer arrives in
-        // showHomeInfo.
-        presenter.loadCommunityInfo()
 
         //扫一扫
         com.dortatia.common.tools.ViewClickUtils.click(requireView().findViewById<TextView>(R.id.tv_scan)) {
@@ -406,36 +444,16 @@
         requireHostActivity().registerReceiver(areaReceiver, IntentFilter().also { it.addAction("area") })
 
         //选择小区
-        val area = AreaUtils.getArea()
-        // The initial label follows the same placeholder rule as refreshArea.
-        if (TextUtils.isEmpty(area?.areaName)) {
-            requireView().findViewById<TextView>(R.id.tv_area).setText("请选择小区")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_area).setText(area?.areaName)
-        }
-
         com.dortatia.common.tools.ViewClickUtils.click(requireView().findViewById<TextView>(R.id.tv_area)) {
-            // When the picker returns, for any result or error, the label is redrawn from the
-            // stored area and home data reloads. This happens even if the user backed out without
-            // choosing.
-            Router.withApi(MineApi::class.java).goToSelectArea(requireHostActivity())?.subscribe(BiConsumer<ActivityResult, Throwable> { result, error ->
-                val area = AreaUtils.getArea()
-                if (TextUtils.isEmpty(area?.areaName)) {
-                    requireView().findViewById<TextView>(R.id.tv_area).setText("请选择小区")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_area).setText(area?.areaName)
-                }
-                presenter.loadCommunityInfo()
-            })
+            openAreaPicker()
         }
         com.dortatia.common.tools.ViewClickUtils.click(requireView().findViewById<TextView>(R.id.tv_message)) {
             Router.withApi(MineApi::class.java).goToMyMessage(requireHostActivity()).subscribe()
         }
-        // The unbound-house check is skipped when no area id is stored.
-        val areBtId = getCurrentAreaId()
-        if(!TextUtils.isEmpty(areBtId)){
-            presenter.loadAppNotBindHouse(areBtId)
-        }
+        // First load. Forgetting the loaded area makes any stored area count as new, so the
+        // unbound-house check runs each time the view is set up.
+        loadedAreaId = null
+        reloadHome()
 
     }
 
@@ -520,7 +538,7 @@
         //地址和areaid
         var areaid = ServiceManager.get(AreaService::class.java)
         if (areaid?.getArea() == null) {//跳转小区选择界面
-            Router.withApi(MineApi::class.java).goToSelectArea(requireHostActivity())?.subscribe()
+            openAreaPicker()
         }
         return areaid?.getArea()?.areaId ?: ""
     }
